The account-life test in URLManageTest repeats itself. The registration check is written out in full twice. The favourite lookup is written out twice with the same bare 2 and 0. The new password "654321" appears three times, and a comment depends on it. Every JSON answer is parsed inline. When a step changes, such as a different target or a new password, every copy has to be found and kept in step by hand. A missed copy makes the test check something other than what it claims. The checks should read once each, with the same assertions and order as today.

The test walks one fresh phone number through a whole account life against backend(). Each step goes through call with a lambda that hands the response handler to a URLManage method. The answer body comes back as a string. Most steps then either wrap that string in new JSONObject or pass it to code, which reads resCode. Several of those expressions appear twice in nearly identical form. code(call(h -> URLManage.sendMobileRegistedReq(phone, h))) is asserted once as notExist before registering and once as registed after. code(call(h -> URLManage.isSaveFavoriteReq(id, 2, 0, h))) is asserted as false and then as true. saveFavoriteReq sits between them with the same 2 and 0 typed a third time.

The pairing is the real weakness. The favourite check only means something if the save and both lookups name the same target and type. Right now that agreement rests on three separate pairs of literals, and only a comment ties them together. If one pair drifts, for example the save goes to target 3, the second lookup fails for a reason that has nothing to do with the server. Or the server happens to answer true for another pair, and the test passes while checking the wrong thing. The password literal has the same problem: "654321" appears in the failed change, the successful change and the login, and the comment above spells it out as well.

I give the shared values names at the top of the class: NEW_PASSWORD for "654321", plus FAVOURITE_TARGET and FAVOURITE_TYPE for 2 and 0. I also add two small private helpers. registration(phone) returns the resCode of the registration check. favourite(id) returns the resCode of the favourite lookup on the named target and type. The save call uses the same two constants, so the lookup and the save can no longer disagree. A third helper, json(body), replaces the inline new JSONObject. code is rewritten on top of it, so parsing happens in one place.

The code itself suggests another route: a helper that takes the lambda and does both call and code in one go, along the lines of codeOf(h -> ...). I decide against it. It would need the exact parameter type that call accepts, which lives in the shared test support and is probably a functional interface over the handler. I would rather not restate that type here. Helpers that take a phone or an id and call call exactly as the test already does stay within what the file already relies on.

The recommend detail also uses 2, but that is a recommend id, not a favourite target. Folding it into FAVOURITE_TARGET would invent a link the test does not claim, so it stays a literal. I also leave "000000", the deliberately wrong old password, inline. It appears once, and its meaning is local to its assertion. The plain-text registed answer to the second sendSMSReq stays outside code, as its comment explains.

For a concrete pass, take the favourites with a user id of, say, 17. Today the first lookup sends isSaveFavoriteReq(17, 2, 0), the save sends saveFavoriteReq(17, 2, 0), and the second lookup sends isSaveFavoriteReq(17, 2, 0). The assertions get "false" and then "true". Afterwards favourite(17) expands to isSaveFavoriteReq(17, FAVOURITE_TARGET, FAVOURITE_TYPE), which is the same 2 and 0. The save uses the same constants, so the server sees identical requests and the assertions get the same strings. For the registration check, registration(phone) before sendRegisterReq yields "notExist" and afterwards "registed", exactly as the two inline expressions do now.

The password comment currently says the later login with 654321 proves the change. Once the literal becomes NEW_PASSWORD, I reword the comment to name the constant so it stays true. The favourites comment mentions isSaveFavoriteReq, target 2 and type 0. I reword it to refer to favourite(id) and to the same target and type, because the constants now carry the values.

No check is dropped or loosened. Every assertEquals and the requested assertion keep their expected values and their position in the sequence. The order matters, because each step relies on server state the earlier ones leave. The requested check still matches "oldPassword=***" and "newPassword=***", so the masked body does not depend on the password literal. All new helpers declare throws Exception, like code, so whatever call or the JSONObject constructor throws still propagates out of the test method. The existing imports all stay.

What the test pins down is unchanged: notExist then registed for the phone, pwderror then succ for the password change, succ for the login with the new password, the edited user name, false then true for the favourite, and the recommend detail's arName. The difference is that each of these is now stated once in a form that cannot drift from its partner.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLManageTest {
 
+	/** The password the test changes to, and then logs in with. */
+	private static final String NEW_PASSWORD = "654321";
+
+	/** The favourite the test looks up and stores: target 2 of type 0. */
+	private static final int FAVOURITE_TARGET = 2;
+	private static final int FAVOURITE_TYPE = 0;
+
 	/** The requests no screen sends reach the server with their parameters; each handler gets the server's answer. */
 	@Test
 	public void callsNoScreenMakes() throws Exception {
@@ -39,39 +46,53 @@
 		// the code goes by SMS, not in the answer
 		assertEquals("succ", call(h -> URLManage.sendSMSReq(phone, "register", h)));
 		// Before registration the number is unknown.
-		assertEquals("notExist", code(call(h -> URLManage.sendMobileRegistedReq(phone, h))));
+		assertEquals("notExist", registration(phone));
 		// The answer to sendSMSReq carries only a status, so sentCode supplies the code issued for
 		// this phone.
 		String sms = sentCode(phone);
-		int id = new JSONObject(call(h -> URLManage.sendRegisterReq(phone, PASSWORD, sms, h))).getInt("id");
-		assertEquals("registed", code(call(h -> URLManage.sendMobileRegistedReq(phone, h))));
+		int id = json(call(h -> URLManage.sendRegisterReq(phone, PASSWORD, sms, h))).getInt("id");
+		assertEquals("registed", registration(phone));
 		// For a known number, a register SMS is refused with the plain text registed, not JSON, so
 		// code() is not applied.
 		assertEquals("registed", call(h -> URLManage.sendSMSReq(phone, "register", h)));
 
 		// A wrong old password gives pwderror. Only the right one changes the password, and the
-		// later login with 654321 proves the change.
-		assertEquals("pwderror", code(call(h -> URLManage.modifyUserPwdReq(id, "000000", "654321", h))));
-		assertEquals("succ", code(call(h -> URLManage.modifyUserPwdReq(id, PASSWORD, "654321", h))));
+		// later login with NEW_PASSWORD proves the change.
+		assertEquals("pwderror", code(call(h -> URLManage.modifyUserPwdReq(id, "000000", NEW_PASSWORD, h))));
+		assertEquals("succ", code(call(h -> URLManage.modifyUserPwdReq(id, PASSWORD, NEW_PASSWORD, h))));
 		// both passwords went in a POST's body over https
 		assertTrue(requested("POST https://api.shop.example/mall/app/appuser/editPassword.do", "id=" + id, "oldPassword=***",
 				"newPassword=***"));
-		assertEquals("succ", code(call(h -> URLManage.loginReq(phone, "654321", h))));
+		assertEquals("succ", code(call(h -> URLManage.loginReq(phone, NEW_PASSWORD, h))));
 
-		JSONObject edited = new JSONObject(call(h -> URLManage.modifyUserInfoReq(id, "小红", phone, h)));
+		JSONObject edited = json(call(h -> URLManage.modifyUserInfoReq(id, "小红", phone, h)));
 		assertEquals("小红", edited.getJSONObject("user").getString("userName"));
 
-		// isSaveFavoriteReq reports false at first, then true once saveFavoriteReq has stored the
-		// same user, target 2 and type 0.
-		assertEquals("false", code(call(h -> URLManage.isSaveFavoriteReq(id, 2, 0, h))));
-		call(h -> URLManage.saveFavoriteReq(id, 2, 0, h));
-		assertEquals("true", code(call(h -> URLManage.isSaveFavoriteReq(id, 2, 0, h))));
+		// favourite(id) reports false at first, then true once saveFavoriteReq has stored the
+		// same user, target and type.
+		assertEquals("false", favourite(id));
+		call(h -> URLManage.saveFavoriteReq(id, FAVOURITE_TARGET, FAVOURITE_TYPE, h));
+		assertEquals("true", favourite(id));
 
-		assertEquals("连衣裙AR试穿", new JSONObject(call(h -> URLManage.recommendDetailReq(2, h))).getString("arName"));
+		assertEquals("连衣裙AR试穿", json(call(h -> URLManage.recommendDetailReq(2, h))).getString("arName"));
 	}
 
 	private static String code(String body) throws Exception {
 		// Every JSON answer checked here names its outcome in resCode.
-		return new JSONObject(body).getString("resCode");
+		return json(body).getString("resCode");
+	}
+
+	private static JSONObject json(String body) throws Exception {
+		return new JSONObject(body);
+	}
+
+	/** resCode of the registration check for phone: notExist before registering, registed after. */
+	private static String registration(String phone) throws Exception {
+		return code(call(h -> URLManage.sendMobileRegistedReq(phone, h)));
+	}
+
+	/** resCode of the favourite lookup for user id on FAVOURITE_TARGET and FAVOURITE_TYPE: true or false. */
+	private static String favourite(int id) throws Exception {
+		return code(call(h -> URLManage.isSaveFavoriteReq(id, FAVOURITE_TARGET, FAVOURITE_TYPE, h)));
 	}
 }
